Halving an image with an odd width or height silently throws away the last column or the last row, because only whole 2x2 blocks are averaged. A 7x5 input comes out as 3x2, so a strip of the picture is lost, and a 1-pixel-wide or 1-pixel-high image comes out empty. Users who chain reductions notice the image shrinking unevenly. The component should offer an opt-in mode that keeps those border pixels: the output rounds its size up and the edge blocks average only the pixels they hold. Without the option, behaviour stays exactly as it is.

Today SimulateSetUp sets w and h to the input width and height divided by two, using integer division. It sets desfase to 1 when the input width is odd and passes all three to ReduceColorArea or ReduceBNArea. Both loops walk whole 2x2 blocks only. desfase exists only so the row stride, 2*w+desfase, matches the real input width. The last pixel of each row is skipped over, never averaged. An odd height needs no stride correction, so the last input row is dropped without any trace. The comment in SimulateSetUp already says this: a 7x5 input gives 3x2 and loses its last column and row.

That is a real gap for the component's one job. Halving is meant to keep the whole picture at half resolution. Dropping a border strip shifts the content slightly on every pass. For tiny inputs it is worse: a 1xN or Nx1 image yields w or h equal to 0, and the output is an empty array.

I want an opt-in flag, conservarBordes, false by default, with a setter SetConservarBordes. Reduccion2x2 is built by name with the four-argument constructor when a schematic is loaded. The default therefore has to reproduce today's sizes and pixel values exactly, or saved schematics would change their output. With the flag off, SimulateSetUp takes the same w=wi/2, h=hi/2 and desfase path and calls the unchanged ReduceColorArea and ReduceBNArea.

With the flag on, the output size becomes (wi+1)/2 by (hi+1)/2. Each output pixel averages those input pixels of its 2x2 block that actually exist. That is 4 inside the image, 2 along the last odd column or row, and 1 at the corner when both dimensions are odd. I considered other ways to fill the border. Duplicating the edge pixel into a virtual fifth column would weight it twice. Padding with zero would darken the border. Averaging only the real pixels is the honest mean of what lies under the block.

I could have bent the existing ReduceBNArea and ReduceColorArea to handle partial blocks, but they are protected. Their (entrada, w, h, desfase) signature encodes the assumption that blocks are whole, and a subclass may rely on it. So I add two separate methods, ReduceBNAreaBordes and ReduceColorAreaBordes. They take the real input width wi and height hi instead of output size plus desfase. With the true width in hand, the row stride is simply wi, and no desfase is needed on this path. Each output pixel loops over dy and dx in 0..1. It keeps only coordinates with yi<hi and xi<wi, sums them as ints and divides by the count n. The colour version does the same per channel at offsets 0, 1 and 2 of 3*(yi*wi+xi).

n can never be zero. For y below (hi+1)/2, 2*y is at most hi-1, so the top-left pixel of every block is always inside the image. The same holds for x. An empty input gives zero output rows and columns, and the loops do not run. The division still truncates, like the existing /4, so full blocks inside the image give the same values in both modes.

SimulateSetUp needs the most changes. I read the input width and height once into wi and hi, then choose w and h by the flag. desfase is now computed as wi==2*(wi/2), which is the same test as before because w used to be wi/2. Then each image type branches to the whole-block or the border-keeping method. The explanatory comment about the 7x5 example is still true for the default. I extend it rather than drop it, so it also states what the flag gives.

The copy constructor only calls super(src,x,y), which knows nothing about the new field. Copy passes this, so I copy conservarBordes across when src is a Reduccion2x2. Otherwise duplicating a configured component would silently fall back to dropping the borders.

A worked example helps pin the behaviour. Take a single-channel 3x3 input holding 0..8 row by row: 0 1 2 / 3 4 5 / 6 7 8. Today it gives w=1, h=1, desfase=1 and one output pixel, (0+1+3+4)/4 = 8/4 = 2. With the flag on, the output is 2x2. The top-left is still 2. The top-right block holds only 2 and 5, giving 7/2 = 3. The bottom-left holds 6 and 7, giving 13/2 = 6. The bottom-right holds 8 alone and stays 8. So the result is 2, 3, 6, 8, and the last column and row now leave their mark.

A second case is a 1x1 image with value 200. Today w and h are 0 and the output is empty. With the flag it is a single pixel of 200. An even-sized image, say 4x2, gives the same 2x1 output in both modes, because every block is whole and (wi+1)/2 equals wi/2 for even wi.

Tests should cover several things. With the flag off, sizes and values must equal today's, including the odd-width desfase case. With it on, a 3x3 grey image must give 2, 3, 6, 8. A 3x3 colour image must treat each channel independently, which catches stride or offset mistakes in the triple indexing. An even input must give identical results either way. 1x1 and 1xN inputs must produce non-empty output. Finally, Copy must carry the flag over.

@@ -6,6 +6,15 @@
  */
 class Reduccion2x2 extends IPAlgorithm
 {
+
+	// Si es true, un ancho o alto de entrada impar no pierde la ultima columna o fila: los
+	// bloques del borde se promedian con los pixeles que contienen (2 o 1 en lugar de 4).
+	protected boolean conservarBordes=false;
+
+	public void SetConservarBordes(boolean b)
+	{
+		conservarBordes=b;
+	}
 
 	//Constructor
 	public Reduccion2x2(Pin[][] pins, int x, int y, Titere _applet)
@@ -21,6 +30,8 @@
 	public Reduccion2x2(IPAlgorithm src, int x, int y)
 	{
 		super(src,x, y);
+		if(src instanceof Reduccion2x2)
+			conservarBordes=((Reduccion2x2)src).conservarBordes;
 	}
 
 	//Method Copy
@@ -37,19 +48,36 @@
 	{    
 	int desfase;	
 
-	w=IPin[0].tempWire.ConnComps1.w/2; //Bloques de 2x2; desfase compensa un ancho de entrada impar.
-    	h=IPin[0].tempWire.ConnComps1.h/2;
+	int wi=IPin[0].tempWire.ConnComps1.w;
+	int hi=IPin[0].tempWire.ConnComps1.h;
+
+	if(conservarBordes)
+		{
+		w=(wi+1)/2; //Bloques de 2x2 que cubren toda la entrada; los del borde pueden ser parciales.
+		h=(hi+1)/2;
+		}
+	else	{
+		w=wi/2; //Bloques de 2x2; desfase compensa un ancho de entrada impar.
+		h=hi/2;
+		}
         // Example: a 7x5 input gives w=3, h=2 and desfase=1, so input rows are 7 pixels apart
-        // while the last column and last row are dropped.
-        if (IPin[0].tempWire.ConnComps1.w==2*w) desfase=0; else desfase=1;
+        // while the last column and last row are dropped. With conservarBordes set the same input
+        // gives w=4, h=3 and the last column and row are averaged from the pixels they hold.
+        if (wi==2*(wi/2)) desfase=0; else desfase=1;
 	if(IPin[0].tempWire.ConnComps1.tipoImagen==0)
     		{ 
 		tipoImagen=0;
-		imagenColor=ReduceColorArea(IPin[0].tempWire.ConnComps1.imagenColor, w, h, desfase);
+		if(conservarBordes)
+			imagenColor=ReduceColorAreaBordes(IPin[0].tempWire.ConnComps1.imagenColor, wi, hi);
+		else
+			imagenColor=ReduceColorArea(IPin[0].tempWire.ConnComps1.imagenColor, w, h, desfase);
 		}
 	else 	{ 
             	tipoImagen=1;
-           	imagenBN=ReduceBNArea(IPin[0].tempWire.ConnComps1.imagenBN, w, h, desfase);
+		if(conservarBordes)
+			imagenBN=ReduceBNAreaBordes(IPin[0].tempWire.ConnComps1.imagenBN, wi, hi);
+		else
+			imagenBN=ReduceBNArea(IPin[0].tempWire.ConnComps1.imagenBN, w, h, desfase);
             	}
         return true;
 	}
@@ -69,6 +97,31 @@
 		// four chars are summed as ints and the integer division truncates, e.g. 10+11+12+13=46
 		// gives 11.
 		salida[y*w+x]=(char)((entrada[2*y*(2*w+desfase)+2*x]+entrada[2*y*(2*w+desfase)+2*x+1]+entrada[(2*y+1)*(2*w+desfase)+2*x]+entrada[(2*y+1)*(2*w+desfase)+2*x+1])/4);
+		}
+	return(salida);
+	}
+
+	///////////////
+	// Reduce un grupo de 2x2 (si es BN), conservando la ultima columna y fila de una entrada impar.
+	//////////////
+	protected char[] ReduceBNAreaBordes(char[] entrada, int wi, int hi)
+	{
+	char[] salida;
+	int wo=(wi+1)/2, ho=(hi+1)/2;
+
+	salida=new char[wo*ho];
+    	for(int y=0;y<ho;y++) 
+       	for(int x=0;x<wo;x++) 
+		{
+		// Solo se suman los pixeles del bloque que existen en la entrada; n vale 4, 2 o 1.
+		int suma=0, n=0;
+		for(int dy=0;dy<2;dy++)
+		for(int dx=0;dx<2;dx++)
+			{
+			int yi=2*y+dy, xi=2*x+dx;
+			if(yi<hi && xi<wi) { suma+=entrada[yi*wi+xi]; n++; }
+			}
+		salida[y*wo+x]=(char)(suma/n);
 		}
 	return(salida);
 	}
@@ -96,4 +149,36 @@
 		}
 	return(salida);
 	}
+
+	///////////////
+	// Reduce un grupo de 2x2 (si es color), conservando la ultima columna y fila de una entrada impar.
+	//////////////
+	protected char[] ReduceColorAreaBordes(char[] entrada, int wi, int hi)
+	{
+	char[] salida;
+	int wo=(wi+1)/2, ho=(hi+1)/2;
+
+	salida=new char[3*wo*ho];
+    	for(int y=0;y<ho;y++) 
+       	for(int x=0;x<wo;x++) 
+		{
+		int sumaR=0, sumaG=0, sumaB=0, n=0;
+		for(int dy=0;dy<2;dy++)
+		for(int dx=0;dx<2;dx++)
+			{
+			int yi=2*y+dy, xi=2*x+dx;
+			if(yi<hi && xi<wi)
+				{
+				sumaR+=entrada[3*(yi*wi+xi)];
+				sumaG+=entrada[3*(yi*wi+xi)+1];
+				sumaB+=entrada[3*(yi*wi+xi)+2];
+				n++;
+				}
+			}
+		salida[3*(y*wo+x)]=  (char)(sumaR/n);
+		salida[3*(y*wo+x)+1]=(char)(sumaG/n);
+		salida[3*(y*wo+x)+2]=(char)(sumaB/n);
+		}
+	return(salida);
+	}
 }
